Resending after the AI consent handles two kinds of held send, a text and a card answer, but the two are tangled. The entry point peels off the card case with a cast and an early return, then carries the whole text resend itself. The steps that let go of a held send are written out twice. The retry of a failed text row puts its message back into the model's pending slot only so that the entry point can read it out again. Please give both kinds the same shape and state the shared steps once, so they cannot drift apart. Behaviour must stay exactly as it is.

`resendAfterConsent` does two jobs today. It decides what kind of send is held, and it is also the implementation for one of the kinds. The card case leaves through `(pendingSend as? PendingSend.Card)?.let { return ... }`, after which a second cast picks out `PendingSend.Text` and the rest of the body resends the text. The card answer already has its own private function that takes the held value as a parameter, so the text is the odd one out.

The second weakness is duplication. Both paths begin with the same three steps: set `pendingSend` to null, return if `pendingScopeIsCurrent(held.scope)` is false, and remove the entry for `held.clientMessageId` from `optimisticRetries`. The order matters, because a send whose scope no longer holds is dropped from `pendingSend` but keeps its retry entry. With two copies, someone can change one order and forget the other.

The third is the retry given to `failOptimisticText`. It already has `held` in its closure, yet it assigns `pendingSend = held` and calls `resendAfterConsent`, which reads the same value back, tests it for being a card, casts it to a text and clears the slot. That detour exists only because the text resend has no function that accepts its argument. Once `resendTextAfterConsent(held)` exists, the retry can call it directly, and the entry point becomes a plain `when` over the held value.

For the shared steps I want one small helper, `releaseHeldSend`, that answers whether the resend may go ahead. The tempting signature takes the held send itself, but I only know that `scope` and `clientMessageId` are read from the two concrete types, and whether `PendingSend` declares them in common still has to be checked. So the helper takes the client id, which is probably a plain `String` and should be confirmed by compiling, and a lambda for the scope check. The lambda also keeps today's order: a Boolean argument would be evaluated before `pendingSend` is cleared, while the lambda runs after it.

I could instead clear `pendingSend` in the entry point, before the `when`. That would be wrong for the retry, which would no longer pass through the entry point. After a second refusal `onError` stores `held` in `pendingSend` again, so a retry that skipped the clearing would leave the message pending while it is already going out, and a later consent could send it twice. Clearing therefore belongs to the step that both resend functions run.

Take a held text with client id "m1" and text "hi", in a scope that is still current. Under the present lines, the card cast gives null, the text cast gives the value, the slot becomes null, the "m1" retry is removed and the row gets `failed = false`. Under the new lines, the `when` takes the text branch, `releaseHeldSend` clears the slot, removes the "m1" retry and returns true, and the row is updated in the same way. If the scope has changed, both versions clear the slot and return with the "m1" retry and the row untouched. When the "m1" row is retried, the slot is set to `held` and then to null today; afterwards it is just set to null, so the state when the send starts is the same.

With nothing held, both casts give null today and the function returns. In the `when`, the `else` branch covers that null, and it also leaves any other kind of held send alone, just as the casts do. The entry point keeps its name, receiver and lack of parameters, so its callers are unaffected. Its comment has to change, because the details about thread, words and media now belong to the text function.

Tests should pin down the behaviour rather than the new structure. For a text and for a card answer, a resend in a current scope clears `pendingSend` and removes the retry entry, and one in a stale scope clears `pendingSend` but keeps the entry. One more case is worth having: a text refused a second time is held again, and retrying its row leaves `pendingSend` null as the send starts, with the same client id going out.

@@ -3,18 +3,24 @@
 import kotlinx.coroutines.launch
 
 /**
- * The AI consent was given: the send it refused ([FlowModel.pendingSend]) goes out once more
- * (a held card answer through [resendCardAnswerAfterConsent]),
- * with the same thread, words, uploaded media and client id, while the scope it was made in holds.
- * A second refusal holds it again.
+ * The AI consent was given: the send it refused ([FlowModel.pendingSend]) goes out once more,
+ * a text through [resendTextAfterConsent], a card answer through [resendCardAnswerAfterConsent].
  */
 fun FlowModel.resendAfterConsent() {
-    (pendingSend as? PendingSend.Card)?.let { return resendCardAnswerAfterConsent(it) }
-    val held = pendingSend as? PendingSend.Text ?: return
-    pendingSend = null
-    if (!pendingScopeIsCurrent(held.scope)) return
-    // The row marked failed shows as sending again; its own retry is no longer needed.
-    optimisticRetries.remove(held.clientMessageId)
+    when (val held = pendingSend) {
+        is PendingSend.Text -> resendTextAfterConsent(held)
+        is PendingSend.Card -> resendCardAnswerAfterConsent(held)
+        else -> Unit
+    }
+}
+
+/**
+ * The text the AI consent refused goes out again with the same thread, words, uploaded media and
+ * client id, while the scope it was made in holds. A second refusal holds it again.
+ */
+private fun FlowModel.resendTextAfterConsent(held: PendingSend.Text) {
+    if (!releaseHeldSend(held.clientMessageId) { pendingScopeIsCurrent(held.scope) }) return
+    // The row marked failed shows as sending again.
     optimisticTexts = optimisticTexts.map { if (it.clientMessageId == held.clientMessageId) it.copy(failed = false) else it }
     val askIdentity = currentAskIdentity()
     val pendingAction = beginTurnPendingAction()
@@ -34,10 +40,7 @@
             onError = { error ->
                 if (consentRequired(error)) pendingSend = held
                 if (held.text.isNotBlank()) {
-                    failOptimisticText(held.clientMessageId) {
-                        pendingSend = held
-                        resendAfterConsent()
-                    }
+                    failOptimisticText(held.clientMessageId) { resendTextAfterConsent(held) }
                 }
             },
             inline = false,
@@ -52,12 +55,21 @@
  * that failed; a second refusal holds it again.
  */
 private fun FlowModel.resendCardAnswerAfterConsent(held: PendingSend.Card) {
-    pendingSend = null
-    if (!pendingScopeIsCurrent(held.scope)) return
-    optimisticRetries.remove(held.clientMessageId)
+    if (!releaseHeldSend(held.clientMessageId) { pendingScopeIsCurrent(held.scope) }) return
     val shown = optimisticCardAnswers.lastOrNull { it.clientMessageId == held.clientMessageId }?.label
         ?: held.answer.chips?.joinToString(", ").orEmpty()
     postCardAnswer(held.questionId, shown, held.answer, clientMessageId = held.clientMessageId)
+}
+
+/**
+ * Lets go of a held send before it goes out again; false when its scope no longer holds and it
+ * must not. The failed row's own retry is dropped only when the send does go out.
+ */
+private inline fun FlowModel.releaseHeldSend(clientMessageId: String, scopeHolds: () -> Boolean): Boolean {
+    pendingSend = null
+    if (!scopeHolds()) return false
+    optimisticRetries.remove(clientMessageId)
+    return true
 }
 
 /** The AI consent was given: the Describe entry's submit it refused starts again. */
